Seats whose width or length comes back as 0 are sized with defaults (width 1, length 2), which gives a tall sleeper-sized cell. Their image is still chosen from the raw zero values, so they show a stretched normal-seat picture. The image should match the shape the cell is drawn with.

In getView the cell size comes from defaulted units. A width of 0 becomes 1 and a length of 0 becomes 2, and each unit is 50dp, so x and y are derived from the corrected values. The branch that picks the bitmap does not use those values. It asks item.getLength() and item.getWidth() again. A seat with length 0 and width 0 or 1 gets a 50dp by 100dp cell, the same as a 2-long by 1-wide sleeper, but it fails the sleeper check and drops into the normal-seat branch. The short normal-seat image is then stretched into a sleeper-shaped slot. The existing comment admits this, but the outcome contradicts the size the method has just chosen.

I want the shape decision to use exactly the numbers that sized the cell. w already holds the defaulted width. h is overwritten with the dp value, so I keep the defaulted length in its own variable, lengthUnits, before that multiplication, and test lengthUnits and w in both shape checks. I considered changing the defaults to 1 by 1 so the normal image fits. That would change the layout of every seat map that relies on the current default sizes, and layout is not the problem. Only the image is out of step with it.

Examples: width 0 and length 0 become 1 and 2, a 50dp by 100dp cell. Today the normal-seat bitmap is drawn into it. With the new checks lengthUnits is 2 and w is 1, so the matching sleeper bitmap is drawn, and booked, selected and ladies states still pick from the sleeper set in the same order. Width 2 and length 0 become 2 by 2, which matches neither sleeper shape, so the result stays normal as before. Width 0 and length 1 become 1 by 1, which is still normal.

Seats with explicit non-zero sizes get the same branch as today, because for them the defaulted values equal the raw ones. Cell sizes do not change at all. The comment about raw getters has to be rewritten. A test should bind a seat with a fare, width 0 and length 0, and expect the vertical sleeper image. It should also check that a 1-long by 2-wide seat still takes the rotated path.

@@ -116,6 +116,7 @@
 
         if(h==0)
             h=2;
+        int lengthUnits=h;
         h=h*50;
 
         // Example: width 0 and length 0 become 1 and 2, so 50dp wide by 100dp tall; at a display
@@ -141,9 +142,9 @@
             holder.imageItem.getLayoutParams().width = x;
             holder.imageItem.requestLayout();
             holder.txtTitle.setText(item.getNumber());
-            // The shape checks use the raw getters, not the defaulted w and h, so a seat with
-            // width or length 0 always falls through to the normal-seat images.
-            if(item.getLength()==2 && item.getWidth()==1) {
+            // The shape checks use the defaulted w and lengthUnits, the same units that sized the
+            // cell, so a seat whose width or length is 0 gets the image that matches its cell.
+            if(lengthUnits==2 && w==1) {
                 // In every shape branch the state checks run in the same order: booked, then
                 // selected, then ladies, then available. So a booked seat shows as booked even if
                 // it is marked selected.
@@ -160,7 +161,7 @@
                     holder.imageItem.setImageBitmap(slp_seatIcon);
                 }
             }
-            else if(item.getLength()==1 && item.getWidth()==2) {
+            else if(lengthUnits==1 && w==2) {
                 // Horizontal sleeper: rotate the vertical sleeper image by 90 degrees
                 Bitmap bitmap;
                 if (item.getIsAvailableSeat().equals("false")) {
